The lead-in of a moment reply, meaning its text up to and including the first colon, always shows in the same fixed blue. A screen with a different palette, or one that wants replies in plain text, has no way to ask for that. Let whoever creates the reply list choose the lead-in colour, or turn the colouring off so the whole reply appears as typed. Only the RGB part of a colour needs to count. A new choice should show up in rows already on screen. Lists that choose nothing must look exactly as they do today.

For reply text that contains a colon, `convert` builds a small piece of HTML. A font tag wraps everything up to and including the first colon, and the remainder follows outside it. The tag's colour is the literal `#1977f1`, written into the `startTag` string. The adapter's constructor takes no arguments and nothing else feeds into that string, so the colour is out of a caller's reach. The only way to avoid it today is for the text to have no colon, in which case it is set directly.

The need is a per-adapter choice with three outcomes: the current blue, some other colour, or no colour. A nullable `Int` property covers all three, with null meaning off. I prefer a settable property, `prefixColor`, to a constructor argument. `CommentExternalAdapter` builds this adapter as `CommentInternalAdapter()`, and that call has to compile and behave as before. A property leaves the constructor alone and also allows the choice to change later. The default goes into a public constant, `DEFAULT_PREFIX_COLOR`, so a caller who has changed the colour can return to it without retyping the number.

I considered dropping HTML and putting a colour span on the raw string. It would avoid turning an int into a tag attribute, but HTML conversion also folds runs of spaces and line breaks, so replies with such whitespace would start to look different under the default. Keeping the font tag and substituting only its colour value leaves the default output alone. The cost is a small helper, `toHtmlColor`, that writes the `#rrggbb` form. It masks off the alpha byte, because that form has room for red, green and blue only. The property's comment has to say so, or someone will pass a translucent colour and wonder why it comes out solid.

Take the reply `Tom:hi & bye`. The present lines produce `<font color="#1977f1">Tom:</font>hi &amp; bye`, so `Tom:` is blue and the rest is plain. With the default of `0xFF1977F1`, masking leaves `1977f1` and the string is identical, character for character. With the property at `0xFF0000FF`, the masked value in hex is just `ff`. Padding to six digits gives `#0000ff`, which is the blue that was asked for. Without the padding the attribute would be `#ff`, a different number of digits and not a valid `#rrggbb` value, so that step matters for any colour with little or no red.

With the property at null, the same reply skips the split and takes the branch that already serves text without a colon, so `item.content` is set untouched. No encoding is needed there, since nothing parses the string as markup, and the `&` shows as typed. One consequence is that line breaks and repeated spaces survive in this mode, whereas the HTML route folds them. That fits the idea of showing the reply as typed. The comment on that branch speaks only of text with no colour mark, so it should cover both reasons for landing there.

Rows already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()`. It does this only when the value really differs, so setting the same colour repeatedly does not rebind the list. In `convert` I read the property into a local before testing it for null, because Kotlin will not smart-cast a mutable property with a custom setter.

Tests should pin down that an untouched adapter still colours `ab:` in `ab:c:d` with `#1977f1` and leaves `c:d` plain. They should also check that a colour with leading zeros such as `0xFF0000FF` comes through correctly, that two colours differing only in alpha render alike, and that null gives the raw string. One more case should confirm that changing the value notifies observers once and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Binds one moment reply into a row: circular avatar, nickname, reply text, relative time and a
  * delete icon. It then registers three child views, so their taps reach the adapter's item-child
  * click listener with the tapped view's id. Reply text is split at its first colon: the part
- * before it and the colon itself are coloured, and the rest stays plain.
+ * before it and the colon itself take the prefix colour, and the rest stays plain. That colour can
+ * be changed per adapter, or switched off so that the whole text is plain.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -22,6 +23,19 @@
 朋友圈跟帖
  */
 class CommentInternalAdapter : BaseQuickAdapter<MomentCommentEntity.ReplayEntity, BaseViewHolder>(R.layout.item_moment_comment_replay) {
+    /**
+     * Colour of the reply text up to and including its first colon. Null switches the colouring off
+     * and shows the text as typed. Only the RGB part counts, alpha is ignored. Setting a different
+     * value rebinds the rows.
+     */
+    var prefixColor: Int? = DEFAULT_PREFIX_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: MomentCommentEntity.ReplayEntity) {
         //头像
         ImageLoaderUtil.loadCircleImg(mContext, helper.getView(R.id.iv_avatar), item.fromUserAvatar)
@@ -31,10 +45,12 @@
         if (!TextUtils.isEmpty(item.content)) {
             // Only the first colon splits the text, so "ab:c:d" shows "ab:" coloured and "c:d"
             // plain. Both halves are HTML-encoded first, so characters such as < or & in user text
-            // show as typed and are not parsed as markup.
-            if (item.content.contains(":")) {
+            // show as typed and are not parsed as markup. Without a prefix colour the text is not
+            // split at all.
+            val color = prefixColor
+            if (color != null && item.content.contains(":")) {
                 //开头有色号
-                val startTag = "<font color=\"#1977f1\">"
+                val startTag = "<font color=\"${toHtmlColor(color)}\">"
                 val beforeColon = TextUtils.htmlEncode(item.content.substringBefore(":"))
                 val endTag = ":</font>"
                 val afterColon = TextUtils.htmlEncode(item.content.substringAfter(":"))
@@ -42,7 +58,7 @@
                         "$startTag$beforeColon$endTag$afterColon",
                         HtmlCompat.FROM_HTML_MODE_LEGACY))
             } else {
-                //没有色号
+                //没有冒号或不着色，原样显示
                 helper.setText(R.id.tv_comment_content, item.content)
             }
         } else {
@@ -62,4 +78,17 @@
         helper.addOnClickListener(R.id.iv_avatar)
     }
 
+    /**
+     * Writes a colour int in the #rrggbb form that a font tag takes. Leading zeros are kept, so pure
+     * blue gives "#0000ff".
+     */
+    private fun toHtmlColor(color: Int): String {
+        return "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
+    }
+
+    companion object {
+        /** Prefix colour of an adapter that has not been given another one. */
+        const val DEFAULT_PREFIX_COLOR = 0xFF1977F1.toInt()
+    }
+
 }
